Every time the privacy screen resumes, the silent profile load writes both recommendation flags to preferences and sets both switches again, even when the server returns exactly what is already stored and shown. A failed save likewise writes both flags although normally only the toggled one is out of step. This is wasted storage and view work on a path that runs on each return to the screen. Make the refresh and the failure recovery touch only what really differs. The values the flags read back as, and the states the switches show, must end up the same as today.

The path that matters here is the resume path. The silent load runs on every resume, and its success callback calls PreferenceUtil.setAllowRecommend, PreferenceUtil.setAllowCustomRecommend and then setSwitch on both buttons, with no condition around any of them. A user who steps into another screen and comes back pays for all four calls again, and these two privacy settings hardly ever change between two resumes. So the usual outcome of the refresh is that nothing needed doing, and the code does everything anyway.

The cause is simply that the callback treats the server's answer as news each time. A preference write probably ends in a storage edit, and setSwitch probably ends in a redraw of the widget; I infer both from the names and have not measured either. The case for the change does not need a number, though: comparing two booleans first costs little, and the work it saves is work with no effect on the result.

Take a concrete resume. The store holds recommend true and personalized false, both switches show the same, and the server returns true and false. Under the present lines that is two preference writes and two setSwitch calls. Under the new lines it is two flag reads and two getSwitch reads, and no write or setSwitch at all. If the server returns true and true instead, the present lines again do two writes and two setSwitch calls, while the new ones write only the personalized flag and set only the personalized switch.

The obvious shortcut is the changed argument that onSuccess already receives: return early when it is false. I don't want to rest on that. It presumably says whether the profile differs from the one the load helper held before, which is a different question from whether the stored flags and the switches agree with the profile. A toggle writes its flag before the request goes out, so the local state can be ahead of an unchanged profile. Returning early would then leave in place a value that today's code corrects. Comparing against the actual flag and the actual switch answers the right question.

Another choice is to remember the last applied values in fields of the activity and compare against those. That saves the flag read, but the copy can go stale: the row on this screen opens PrivacyAndAccountActivity, and other code may change the same flags while this screen is paused. Reading the stored value at the moment of comparison avoids that, and a preference read is normally much cheaper than a write. The reason goes into the comment on the flag helper so nobody adds the cached copy later.

The flags and the switches need separate checks. It would be tempting to say that if the flag matches, the switch must match too, and skip both. But the switch is only set from the flag at certain moments, so if something else changes the flag while the screen is paused, the flag can equal the server value while the switch still shows the old one. With independent checks, such a case skips the write and still corrects the switch, which is exactly the end state of today's unconditional calls.

The failure branch has the same habit on a smaller scale. It flips the toggled switch back and then writes both flags from the two switches. Suppose recommend goes from false to true and the save fails. The flag was stored as true at the toggle, the switch returns to false, and the present lines write recommend as false and personalized as whatever it already was. With the comparison in place only the recommend write happens. Since the helpers exist for the refresh anyway, using them here takes no extra machinery.

I considered writing only the flag that belongs to switchButton in that branch. That needs a test of which button was passed, and it drops a property the present code has: both flags end up agreeing with both switches, even if the other one drifted in the meantime. Going through the comparing helpers keeps that property and still writes once in the normal case. The toggle handlers stay as they are, because a toggle has just changed the value and a check there would almost always be followed by the write anyway.

The order inside the success callback stays the same, flags first and then switches, and setSwitch still gets false as its second argument whenever it is called. The helpers are private and static, two for the flags because each flag has its own getter and setter, and one for any switch. SettingActivity starts this screen with a plain intent, and that is unaffected.

One edge deserves a check. If a flag has never been stored and its default happens to equal the server's value, today's code stores it explicitly and the new code does not. Reading the flag gives the same answer either way, so it matters only if something asks whether the entry exists, or if the default later changes. I consider that unlikely, but the preference class should be looked at for it. The same look should confirm that each getter returns the plain stored value its setter wrote, since the comparison relies on it.

The comments that describe unconditional rewriting become false: the overview at the top of the class, the description of the load callback, and the explanation in the failure branch. They need to say that only differing values are written, otherwise the next reader will trust the wrong account.

A test should pin the end states first: for each combination of stored flag, switch state and server value, flags and switches equal the server values after a successful load. On top of that it should count calls: none when everything agrees, and one flag write and one setSwitch when a single setting differs in both places. It should also cover a flag that matches while its switch does not. For the failure branch, a failed recommend toggle should leave recommend at its earlier value with no write to the personalized flag.

@@ -1,10 +1,11 @@
 /*
  * Shows two recommendation privacy switches and a row that opens PrivacyAndAccountActivity. The
- * switches start from PreferenceUtil's stored flags. On each resume a silent profile load rewrites
- * both flags and both switches from the server. A toggle updates its flag, then sends both current
- * switch values in one updateProfile request. Success stores the returned profile in
- * ProfileLoadHelper. Failure flips the toggled switch back and rewrites both flags from the
- * switches' current states.
+ * switches start from PreferenceUtil's stored flags. On each resume a silent profile load brings
+ * both flags and both switches in line with the server, touching only those that differ. A toggle
+ * updates its flag, then sends both current switch values in one updateProfile request. Success
+ * stores the returned profile in ProfileLoadHelper. Failure flips the toggled switch back and
+ * brings both flags in line with the switches' current states, again writing only a flag that
+ * differs.
  */
 package com.meldenex.social.ui.setting;
 
@@ -51,8 +52,9 @@
     public SlipSwitchButton personalizedSwitch;
 
     /**
-     * Passed to loadSilent on every resume. On success it writes the preferences first and then
-     * sets the switches.
+     * Passed to loadSilent on every resume. On success it updates the preferences first and then
+     * the switches. Most resumes bring back the values already in place, so each flag and each
+     * switch is compared on its own and left alone when it matches.
      */
     public final DataLoadHelper.LoadCallback<UserProfile> dataLoadCallback = new DataLoadHelper.LoadCallback<UserProfile>() {
         @Override
@@ -68,12 +70,12 @@
 
         @Override
         public void onSuccess(@NonNull UserProfile data, boolean changed) {
-            PreferenceUtil.setAllowRecommend(data.mAllowRecommendation);
-            PreferenceUtil.setAllowCustomRecommend(data.mAcceptPersonalizedRecommendation);
-            // setSwitch gets false as its second argument here, the same form used for the initial
-            // state in onCreate.
-            recommendSwitch.setSwitch(data.mAllowRecommendation, false);
-            personalizedSwitch.setSwitch(data.mAcceptPersonalizedRecommendation, false);
+            storeRecommendIfChanged(data.mAllowRecommendation);
+            storePersonalizedIfChanged(data.mAcceptPersonalizedRecommendation);
+            // The switches are checked separately from the flags, because a flag can already match
+            // the server while its switch still shows an older state.
+            setSwitchIfChanged(recommendSwitch, data.mAllowRecommendation);
+            setSwitchIfChanged(personalizedSwitch, data.mAcceptPersonalizedRecommendation);
         }
     };
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Sets the switch only when it shows another state. setSwitch gets false as its second
+     * argument, the same form used for the initial state in onCreate.
+     */
+    private static void setSwitchIfChanged(@NonNull SlipSwitchButton button, boolean on) {
+        if (button.getSwitch() != on) {
+            button.setSwitch(on, false);
+        }
+    }
+
+    /**
      * The stored flag is updated before the request. saveSettings gets the field, not the sb
      * argument.
      */
@@ -155,6 +167,26 @@
     public final void onPersonalizedToggled(SlipSwitchButton sb, boolean on) {
         PreferenceUtil.setAllowCustomRecommend(on);
         saveSettings(personalizedSwitch);
+    }
+
+    /**
+     * Writes the recommend flag only when the stored value differs. The stored value is read on
+     * every call and not remembered in this activity, because other code could change it while
+     * this screen is paused.
+     */
+    private static void storeRecommendIfChanged(boolean allow) {
+        if (PreferenceUtil.isAllowRecommend() != allow) {
+            PreferenceUtil.setAllowRecommend(allow);
+        }
+    }
+
+    /**
+     * Does for the personalized flag what storeRecommendIfChanged does for the recommend flag.
+     */
+    private static void storePersonalizedIfChanged(boolean allow) {
+        if (PreferenceUtil.isAllowCustomRecommend() != allow) {
+            PreferenceUtil.setAllowCustomRecommend(allow);
+        }
     }
 
     private void onPrivacyGroupClicked(View view) {
@@ -186,12 +218,12 @@
 
                 // restore the switch's state of this time user toggled on.
                 switchButton.setSwitch(!switchButton.getSwitch(), false);
-                // Both flags are rewritten from the switches, so only the toggled one actually
-                // changes. For example, if recommend goes from false to true and the request
-                // fails, the switch returns to false, the recommend flag is stored as false, and
-                // the personalized flag keeps its value.
-                PreferenceUtil.setAllowRecommend(recommendSwitch.getSwitch());
-                PreferenceUtil.setAllowCustomRecommend(personalizedSwitch.getSwitch());
+                // Both flags are compared with the switches, and normally only the toggled one
+                // differs and is written. For example, if recommend goes from false to true and
+                // the request fails, the switch returns to false, the recommend flag is stored as
+                // false, and the personalized flag is not written.
+                storeRecommendIfChanged(recommendSwitch.getSwitch());
+                storePersonalizedIfChanged(personalizedSwitch.getSwitch());
             }
 
             @Override
